When a card that is not active is tapped in PlayControllerView, the mode always switches. The screen hosting the view hears about it through onChangeActive only after the new index has taken effect, so it cannot keep the user on the current mode, for example while a session is running.

Let the host accept or refuse such a tap beforehand through an optional callback named canChangeActive, which receives the current and the requested index. A refused tap must change nothing and must not notify onChangeActive. Taps on the active card, setActiveButton, the restore at start-up and hosts that set no callback must behave as they do today.

Each of the three click handlers in initView does two things in a fixed order. It calls its own function, such as onClickStopwatchButton, and then invokes onChangeActive with activateButton. The comment above the handlers states that activateButton is updated before the notification, and the class comment adds that the index is saved to MokaPref after every tap. By the time the host learns of the tap, the switch is therefore complete: the index is changed and saved, and the card animations have started.

The only remedy a host has today is to undo the switch from inside onChangeActive by calling setActiveButton with the previous index. That is a poor substitute for refusing. The comment on setActiveButton says that it uses the same paths as a tap, so the undo starts a second set of animations straight after the first. The host also has to remember the previous index itself, because onChangeActive passes only the new one. The question has to be asked before anything happens, and the click handlers are the place where a user's tap can still be told apart from a programmatic change.

I add a nullable callback, canChangeActive, next to onChangeActive. It takes the current index and the requested index and returns a Boolean. A plain Boolean property that locks the view would be simpler, but the host would have to keep it in step with its own state, and it could not tell one requested mode from another. A callback is evaluated at the moment of the tap, and it also gives the host a natural place to explain a refusal to the user. Making onChangeActive return a Boolean is not an option, because that would alter its type and its timing for whoever already assigns it.

The check goes into one private function, onTapCard, which all three handlers call with their card's index. If the tapped index differs from activateButton and canChangeActive returns false, the function returns at once. Otherwise it calls setActiveButton and then onChangeActive, which keeps the present order. Comparing the result with false matters here: when no callback is set, the safe call yields null, null is not false, and the tap goes through. A host that never assigns the callback sees no difference.

Take pomodoro as the active card, so activateButton is 1, and suppose that the user taps the stopwatch card. With the present handlers, onClickStopwatchButton runs, activateButton becomes 0 and onChangeActive receives 0. With the new handler and a callback that returns false, canChangeActive receives 1 and 0, activateButton stays 1, and onChangeActive is not called. If the callback returns true, the result is the same as today, with onChangeActive receiving 0.

A tap on the active card is not a change of mode, so it must not be put to the host. With activateButton at 1, a tap on the pomodoro card skips the question because the two indexes are equal. It still reaches the pomodoro player callback and still invokes onChangeActive with 1, as it does now. Without that comparison, a host that refuses everything during a session would also block the tap that its own player callback depends on.

I leave setActiveButton without the check on purpose. It is the host's own request, and a host that wants confirmation needs it: it can return false, show a dialog, and call setActiveButton with the requested index once the user agrees. As today, that call does not invoke onChangeActive, so the host has to do its own follow-up work. The restore in initView does not go through onTapCard, and canChangeActive is still null at that point anyway. FragmentMainBinding holds a PlayControllerView by type, and that type keeps its existing members, so the binding is unaffected.

Three comments need to follow the behaviour: the class comment about saving after every tap, the one on onChangeActive, and the one on setActiveButton. A test should pin down that a refusal leaves both activateButton and the saved index alone and keeps onChangeActive silent, and that an acceptance or a missing callback switches and notifies once. It should also check that canChangeActive is never asked for a tap on the active card or for a setActiveButton call.

@@ -2,8 +2,9 @@
  * Shows three mode cards (stopwatch, pomodoro and timer) and keeps exactly one of them expanded.
  * Tapping an inactive card expands it and collapses the previous one through buttonOn and
  * buttonOff, which start animators whose listeners write size and alpha into the views. Tapping
- * the already active card calls that mode's player callback instead. activateButton holds the
- * active index and is saved to MokaPref after every tap, and init replays the saved index.
+ * the already active card calls that mode's player callback instead. canChangeActive can refuse a
+ * tap on an inactive card, which then changes nothing. activateButton holds the active index and
+ * is saved to MokaPref after every accepted tap, and init replays the saved index.
  */
 package io.torravex.pomodoro.app.widget
 
@@ -34,10 +35,17 @@
     var onClickTimerPlayer: (() -> Unit)? = null
     var onClickPomoPlayer: (() -> Unit)? = null
     /**
-     * Receives the new index after a tap. Neither the restore in init nor setActiveButton calls
-     * it.
+     * Receives the new index after a tap, unless canChangeActive refused it. Neither the restore
+     * in init nor setActiveButton calls it.
      */
     var onChangeActive: ((activeButton: Int) -> Unit)? = null
+    /**
+     * Asked before a tap on an inactive card switches to it. Returning false keeps the current
+     * card active, and without a callback every tap is accepted. Taps on the active card, the
+     * restore in init and setActiveButton never ask it, so a host can refuse a tap, let the user
+     * confirm, and then call setActiveButton with the requested index.
+     */
+    var canChangeActive: ((currentButton: Int, requestedButton: Int) -> Boolean)? = null
 
     init {
         View.inflate(context, R.layout.view_play_controler, this)
@@ -46,19 +54,16 @@
     }
 
     private fun initView() {
-        // Each handler updates activateButton before notifying, so onChangeActive sees the tapped
-        // card's index.
+        // Only taps go through onTapCard, so only they can be refused by canChangeActive and
+        // reported to onChangeActive.
         findViewById<CardView>(R.id.cardView_stopwatch).onClick {
-            onClickStopwatchButton()
-            onChangeActive?.invoke(activateButton)
+            onTapCard(0)
         }
         findViewById<CardView>(R.id.cardView_pomo).onClick {
-            onClickPomoButton()
-            onChangeActive?.invoke(activateButton)
+            onTapCard(1)
         }
         findViewById<CardView>(R.id.cardView_timer).onClick {
-            onClickTimerButton()
-            onChangeActive?.invoke(activateButton)
+            onTapCard(2)
         }
 
         // activateButton still holds its initial 1 here. A saved 1 takes the no-op already-active
@@ -101,8 +106,24 @@
     }
 
     /**
-     * Uses the same paths as a tap. Passing the index that is already active calls its player
-     * callback instead of animating, and values outside 0..2 do nothing.
+     * Handles a tap on the card with the given index. A refused tap returns before anything is
+     * animated, saved or notified. An accepted one updates activateButton before notifying, so
+     * onChangeActive sees the tapped card's index.
+     */
+    private fun onTapCard(tappedButton: Int) {
+        if (tappedButton != activateButton &&
+            canChangeActive?.invoke(activateButton, tappedButton) == false
+        ) {
+            return
+        }
+        setActiveButton(tappedButton)
+        onChangeActive?.invoke(activateButton)
+    }
+
+    /**
+     * Uses the same paths as an accepted tap, without asking canChangeActive. Passing the index
+     * that is already active calls its player callback instead of animating, and values outside
+     * 0..2 do nothing.
      */
     fun setActiveButton(activeButton: Int) {
         when (activeButton) {
